The reader tests check real values for only some readers. The float JDBC reader is exercised only on a null input. The long, integer and float JSON readers are exercised only for nulls or malformed text. The object JDBC reader is exercised only for rejections. A reader could map numbers to the wrong boxed type or lose elements, and no test would notice.

Give every typed reader at least one check on real content. Also check that the all-null and wrong-type rules hold beyond the one reader now used for each. Keep the tests split by concern, so a failure points at values, nulls or rejected inputs.

The test class has two methods, one for the JDBC readers and one for the JSON readers. Each method packs value conversion, null handling and error messages into a single body. The JDBC method checks real content for the double reader, the long reader and the int path through `JdbcReaderUtils.getIntArrayVector`. `JdbcFloatArrayReader` appears only once, reading a null input under `RETURN_NULL`. `JdbcObjectArrayReader` appears only in the wrong-type check. On the JSON side, only `JsonDoubleArrayReader` and `JsonObjectArrayReader` are given real arrays. `JsonLongArrayReader` sees only the text null, `JsonIntegerArrayReader` only a null reference, and `JsonFloatArrayReader` only the truncated text "[1,".

So a float or object JDBC reader could return elements of the wrong boxed type and nothing would fail. The same holds for a long, integer or float JSON reader that reorders or drops elements. The helper `content` boxes each element through `read`. Comparing its result with a `List.of` of the expected boxed values catches both value and type mistakes: `List.of(2)` does not equal a list holding `2L` or `2.0`. That is why equality on `content` is the right tool for the new value checks.

The second weakness is how much each rule is exercised. The all-null rule under `THROW` is pinned only for `JdbcDoubleArrayReader`. The "not a java.sql.Array" rule is pinned only for `JdbcObjectArrayReader`. The non-text rule for JSON is pinned only for `JsonDoubleArrayReader` with an Integer. These messages come from constants on `AJdbcArrayReader` and `AJsonArrayReader`, so the checks probably live in those abstract classes. Still, a subclass could override `read` and lose the check, and one more reader per rule would catch that.

I also want the failures to be readable. With everything in one method, the first failed assertion hides every later one. A wrong float conversion would stop the run before any null or rejection check executes. Splitting each source into three methods (values, null handling, rejected inputs) keeps every assertion that exists today. They simply move into the method that matches their concern. I considered one method per reader type instead. But the existing assertions are already grouped by concern within each method, so the split follows the comments the file already has.

For the JDBC values method, I keep the double, long and int assertions where they are. I add a float case that feeds a `Float[]` of `{ 0.5f, 2f }` through a `THROW` reader and expects `List.of(0.5f, 2f)`. I add an object case that feeds an `Object[]` of `{ "x", 1 }` to `JdbcObjectArrayReader` and expects `List.of("x", 1)`. Today the first of these inputs is never converted at all. After the change, a float reader that widens to double would give `[0.5, 2.0]` and fail the equality, because `Double` never equals `Float`. Both values are exact in binary, so the float comparison is not fragile.

The JDBC null method takes the existing null input to the float reader, the `nulls` array and both all-null assertions. It adds two checks: a null input to `JdbcLongArrayReader` under `RETURN_NULL` must give null, and the same `nulls` array under `THROW` must fail on the long reader with `AJdbcArrayReader.PARSING_ERROR`. That pins the all-null rule on a reader whose elements are primitive longs, where a null element cannot simply be stored. I reuse the `nulls` local, so it has to stay declared inside this method.

The JDBC rejection method keeps the String-to-object-reader check and the `int[]` check with `JdbcReaderUtils.INVALID_CLASS_ERROR`. It adds a String given to `JdbcLongArrayReader`, expecting `AJdbcArrayReader.WRONG_TYPE_ERROR + String.class`. Every call there sits inside an `assertThrows` lambda, and the `Executable` interface allows checked exceptions. So this method needs no `throws Exception`, while the values and null methods keep it because they call `read` directly.

For JSON values, I keep the double-with-NaN case and the string case. I add "[3,4]" to the long reader expecting `List.of(3L, 4L)`, "[5,6]" to the integer reader expecting `List.of(5, 6)`, and "[0.5,2]" to the float reader expecting `List.of(0.5f, 2f)`. Today the long reader given "[3,4]" is simply never called, so a reader that returned an int-backed vector would go unnoticed. After the change, that reader would produce `[3, 4]` as Integers and fail against the Long list. The JSON methods call `read` without declaring checked exceptions today, so these reads compile the same way.

The JSON null method keeps the text null for the long reader and the null reference for the integer reader. It adds the text null for `JsonObjectArrayReader(String.class)`, since the object reader has its own deserialisation target and could plausibly handle null differently. The JSON rejection method keeps the truncated "[1," check with its message prefix and the Integer check. It adds a `Long` given to `JsonLongArrayReader`, expecting `AJsonArrayReader.WRONG_TYPE_ERROR + Long.class`. Using a Long rather than another Integer makes sure the message names the actual rejected class and not a fixed text.

The class comment still describes the proxy and the random-access comparison correctly. I extend it by one sentence about the three-way split per source, so a reader of the file knows where a new case belongs. The comment inside the JDBC values method about 2.9 becoming 2 stays true. So do the comments on `RETURN_NULL`, on the all-null rule and on the String rejection, since those assertions move unchanged.

No new imports are needed. `List`, `assertNull`, `assertThrows` and `assertEquals` are already imported, and every reader I use is already referenced. The `sqlArray` proxy throws for any method other than `getArray`. So the new JDBC cases also confirm that the float, long and object readers touch nothing else on the `Array`. No assertion that exists today is dropped or loosened; each is only relocated into the method for its concern.

@@ -1,7 +1,9 @@
 /*
  * Exercises the readers that turn JDBC Array values and JSON text into vectors, including their
  * null handling and error messages. JDBC arrays are faked with a dynamic proxy that supports
- * getArray alone. Vectors are compared through their random-access form.
+ * getArray alone. Vectors are compared through their random-access form. Each source has one test
+ * for converted values, one for null handling and one for rejected inputs, so every typed reader
+ * is checked on its own output and a failure points at a single concern.
  */
 package com.ixdaro.tech.jdbc.internal.read;
 
@@ -60,8 +62,18 @@
 		// fraction.
 		assertEquals(List.of(2),
 				content(JdbcReaderUtils.getIntArrayVector(sqlArray(new Object[] { 2.9 }), ArrayWithOnlyNullBehavior.THROW)));
+		// The float reader converts boxed Float content element by element, keeping the float type.
+		assertEquals(List.of(0.5f, 2f), content(
+				new JdbcFloatArrayReader(ArrayWithOnlyNullBehavior.THROW).read(sqlArray(new Float[] { 0.5f, 2f }))));
+		// The object reader keeps mixed boxed content as it is, in order.
+		assertEquals(List.of("x", 1), content(new JdbcObjectArrayReader().read(sqlArray(new Object[] { "x", 1 }))));
+	}
+
+	@Test
+	void jdbcNullHandling() throws Exception {
 		// Under RETURN_NULL, a null input gives null rather than a vector.
 		assertNull(new JdbcFloatArrayReader(ArrayWithOnlyNullBehavior.RETURN_NULL).read(null));
+		assertNull(new JdbcLongArrayReader(ArrayWithOnlyNullBehavior.RETURN_NULL).read(null));
 
 		final Object[] nulls = { null, null };
 		// An array holding only nulls gives null under RETURN_NULL and a parsing error under
@@ -70,6 +82,14 @@
 		final IxdaRoRuntimeException parsing = assertThrows(IxdaRoRuntimeException.class,
 				() -> new JdbcDoubleArrayReader(ArrayWithOnlyNullBehavior.THROW).read(sqlArray(nulls)));
 		assertEquals(AJdbcArrayReader.PARSING_ERROR, parsing.getMessage());
+		// The same rule holds for the long reader, so THROW is not specific to doubles.
+		final IxdaRoRuntimeException longParsing = assertThrows(IxdaRoRuntimeException.class,
+				() -> new JdbcLongArrayReader(ArrayWithOnlyNullBehavior.THROW).read(sqlArray(nulls)));
+		assertEquals(AJdbcArrayReader.PARSING_ERROR, longParsing.getMessage());
+	}
+
+	@Test
+	void jdbcWrongInputsAreRejected() {
 
 		// A String is not a java.sql.Array, so the message appends the rejected class to
 		// WRONG_TYPE_ERROR.
@@ -80,6 +100,10 @@
 		final IxdaRoRuntimeException primitive = assertThrows(IxdaRoRuntimeException.class,
 				() -> JdbcReaderUtils.getObjectArrayVector(sqlArray(new int[] { 1 })));
 		assertEquals(JdbcReaderUtils.INVALID_CLASS_ERROR + int[].class, primitive.getMessage());
+		// The typed readers share the java.sql.Array check, so a String is refused there as well.
+		final IxdaRoRuntimeException longWrongType = assertThrows(IxdaRoRuntimeException.class,
+				() -> new JdbcLongArrayReader(ArrayWithOnlyNullBehavior.THROW).read("[1]"));
+		assertEquals(AJdbcArrayReader.WRONG_TYPE_ERROR + String.class, longWrongType.getMessage());
 	}
 
 	@Test
@@ -89,9 +113,22 @@
 		assertInstanceOf(ArrayDoubleVector.class, doubles);
 		assertTrue(Double.isNaN(doubles.toRandomAccessVector().readDouble(2)));
 		assertEquals(List.of("a", "b"), content(new JsonObjectArrayReader(String.class).read("[\"a\",\"b\"]")));
+		// Numbers map to the boxed type of each reader, in order.
+		assertEquals(List.of(3L, 4L), content(new JsonLongArrayReader().read("[3,4]")));
+		assertEquals(List.of(5, 6), content(new JsonIntegerArrayReader().read("[5,6]")));
+		assertEquals(List.of(0.5f, 2f), content(new JsonFloatArrayReader().read("[0.5,2]")));
+	}
+
+	@Test
+	void jsonNullHandling() {
 		// The JSON text null gives null, just like a null input.
 		assertNull(new JsonLongArrayReader().read("null"));
 		assertNull(new JsonIntegerArrayReader().read(null));
+		assertNull(new JsonObjectArrayReader(String.class).read("null"));
+	}
+
+	@Test
+	void jsonWrongInputsAreRejected() {
 
 		// Truncated JSON is wrapped in IxdaRoRuntimeException, and its message quotes the input
 		// text.
@@ -102,5 +139,9 @@
 		final IxdaRoRuntimeException wrongType = assertThrows(IxdaRoRuntimeException.class,
 				() -> new JsonDoubleArrayReader().read(3));
 		assertEquals(AJsonArrayReader.WRONG_TYPE_ERROR + Integer.class, wrongType.getMessage());
+		// The message names the class actually given, here a Long passed to the long reader.
+		final IxdaRoRuntimeException longWrongType = assertThrows(IxdaRoRuntimeException.class,
+				() -> new JsonLongArrayReader().read(3L));
+		assertEquals(AJsonArrayReader.WRONG_TYPE_ERROR + Long.class, longWrongType.getMessage());
 	}
 }
